The earnings-details screen always opens on its first tab. A caller that wants to send the user straight to the second or third earnings list cannot, because the activity ignores everything in its launch intent and hard-paints tab 0. Callers should be able to name the starting tab through an int extra, EXTRA_START_TAB, with 0, 1 or 2 in tab order. A missing or out-of-range value should open tab 0, as today. The tab colours and the visible page must always agree, and re-creating the activity must not throw the user back to a tab they did not choose.

Today the tab state comes from three separate sources. initViews calls moren, which paints tab 0 before the adapter even exists. onClick and onPageSelected both call resetImgs and then selectTab. selectTab has one hand-written block per index, and block 0 delegates back to moren. The pager itself starts on page 0 because nothing tells it otherwise. The starting tab is therefore fixed in two places, the moren call and the pager default, and neither looks at the Intent. That is why a caller cannot open the screen on a chosen tab.

The per-index painting is also fragile. Cases 1 and 2 in selectTab each repeat six colour calls with one position changed. resetImgs sets mTabJianTui's background twice and never touches mTabZhitui. Nobody notices today only because every selectTab branch repaints all three tabs anyway. For an index other than 0, 1 or 2, selectTab changes no colours but still calls mViewPager.setCurrentItem with that index. An index that comes from an Intent can be any int, so this gap would start to matter as soon as callers pass one.

I want a single place that answers which tab is selected. I also want painting driven by position, not by copied blocks. I will keep two arrays built once in initViews, mTabLayouts and mTabTexts, in pager order so that index k belongs to mFragments.get(k). A new paintTabs(selected) loops over them. It gives the selected entry tv_Gray with tv_Red text and every other entry tv_White with tv_Black, which are the same four colours the current code uses. moren and resetImgs then have nothing left to do, and both are private, so I drop them. The named fields mTabZhitui, mImgZhitui and the rest stay because the arrays are built from them.

selectTab becomes the only entry point. It clamps an index outside 0 to mFragments.size() - 1 back to 0, paints, and calls setCurrentItem only when the pager is somewhere else. The clamp means colours and page can no longer diverge. The equality guard replaces the current reliance on the pager ignoring a repeated setCurrentItem. onPageSelected still calls selectTab(position). The pager is already on that position there, so the call only repaints. I also remove the redundant mViewPager.setCurrentItem(position) that stands before it.

onClick no longer needs a switch on layout ids. It looks up the clicked view in mTabLayouts and selects that index. A view that is not a tab container now changes nothing. Today such a click would reach resetImgs and half-reset the backgrounds. In practice only the three tab layouts have this activity as their listener, so this is a tidy-up, not a behaviour change that anyone relies on.

The starting tab is decided in onCreate, after initViews and initDatas have both run. It has to come after initDatas, because selectTab now reads mFragments.size() and the pager needs its adapter before setCurrentItem means anything. That is also why the moren call in initViews goes away instead of becoming paintTabs(0). Painting there would be harmless, but it would be overwritten a few lines later, and keeping it would reintroduce the second source of truth.

For a fresh launch, savedInstanceState is null, and I read getIntent().getIntExtra(EXTRA_START_TAB, 0). A missing extra gives 0, so existing launches behave exactly as before. PersonalDelegate builds a plain Intent for this activity, and the earnings test starts it with no extras. Both keep landing on tab 0 with tab 0 painted.

Re-creation needs a different rule. If I re-read the extra after a rotation, a user who launched on tab 0 and swiped to tab 2 would be yanked back to tab 0. So when savedInstanceState is non-null, I select mViewPager.getCurrentItem(), which is 0 at that moment. The ViewPager probably restores its own saved position a little later, when the view hierarchy state comes back. Because that moves it off page 0, it should dispatch onPageSelected, and onPageSelected repaints through selectTab. I still want to check this on a device, but either way the colours follow the page, because every path goes through selectTab.

I considered saving the tab index myself in onSaveInstanceState. That would duplicate state the pager already keeps and would open a chance for the two to disagree. I also considered a static factory that builds the Intent. That would add an import and a second public name for little gain, since getIntExtra with a documented key is already what callers would write. The only new public name is the EXTRA_START_TAB constant, which callers have to use. Its javadoc states the accepted values and the fallback.

Take two examples. An Intent carrying EXTRA_START_TAB = 2: today the extra is ignored, so moren paints tab 0 gray with red text and the pager shows page 0. With the new lines, startTab is 2. selectTab(2) paints mTabFensi gray with a red mImgFensi and the other two white with black text, then calls setCurrentItem(2). That fires onPageSelected(2), which calls selectTab(2) again, and there the guard sees getCurrentItem() == 2 and only repaints. An Intent carrying 5: startTab is 5, and the clamp turns it into 0. The screen looks exactly like a launch with no extra, and setCurrentItem(5) is never reached.

Negative values take the same path: -1 becomes 0. I deliberately do not reject or log bad values. The screen is fully usable on tab 0, and this file has no error-reporting style to follow beyond silently defaulting.

Several comments go stale and need rewording. The file header describes moren and resetImgs. The label field's javadoc says selectTab and moren paint the text. The onPageSelected comment talks about setting the page again. The comment at the end of selectTab describes a cycle that the guard now cuts short. Each is reworded to describe paintTabs, the guard, and the new start-tab rule, and nothing else in those comments changes.

A test should pin down four things. A start with no extras shows page 0 with tab 0 gray and red. A start with EXTRA_START_TAB = 1 shows page 1 with only the middle tab gray. An out-of-range value such as 7 behaves like no extra. Clicking the third tab container after a start on tab 1 moves to page 2 and leaves exactly one tab gray. A rotation test after swiping to page 2 would cover the restore path.

@@ -1,9 +1,11 @@
 /*
  * Shows three earnings pages in a ViewPager under three tabs, switched by swiping or tapping.
- * onCreate sets the layout, initViews looks up the tabs, wires their clicks and paints tab 0 as
- * selected through moren, and initDatas then creates the three fragments and the pager adapter.
- * Swipes reach selectTab through onPageSelected and taps through onClick; both call resetImgs
- * first. The selected tab gets a gray background and red text, the others white and black.
+ * onCreate sets the layout, initViews looks up the tabs and wires their clicks, initDatas creates
+ * the three fragments and the pager adapter, and onCreate then selects the starting tab: the one
+ * named by the EXTRA_START_TAB extra on a fresh launch, tab 0 when it is missing or out of range.
+ * Swipes reach selectTab through onPageSelected and taps through onClick; both repaint all three
+ * tabs through paintTabs. The selected tab gets a gray background and red text, the others white
+ * and black.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.myzhanghumingxi;
 
@@ -31,6 +33,12 @@
  */
 
 public class DetailsAccountActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2 in the order of the tabs. A missing
+     * or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     /**
@@ -39,9 +47,14 @@
     private List<Fragment> mFragments;
     private LinearLayout mTabZhitui, mTabJianTui, mTabFensi;
     /**
-     * Tab labels; selectTab and moren turn the current one red and the others black.
+     * Tab labels; paintTabs turns the current one red and the others black.
      */
     private TextView mImgZhitui, mImgJianTui, mImgFensi;
+    /**
+     * Tab containers and labels in pager order, so index k belongs to mFragments.get(k).
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // initViews must run first because initDatas uses mViewPager, which initViews looks up.
         initViews();
         initDatas();
+        // A fresh launch opens the tab asked for by the caller; after recreation the pager's own
+        // restored position takes over, so start from whatever it holds now.
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, 0)
+                : mViewPager.getCurrentItem();
+        selectTab(startTab);
     }
 
     private void initDatas() {
@@ -84,10 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager is already on this position, and selectTab sets it once more with the
-                // same value.
-                mViewPager.setCurrentItem(position);
-                resetImgs();
+                // The pager is already on this position, so selectTab only repaints the tabs.
                 selectTab(position);
             }
 
@@ -109,12 +125,13 @@
         mImgJianTui = findViewById(R.id.id_tab_jiantui_text);
         mImgFensi = findViewById(R.id.id_tab_fensi_text);
 
-        mTabZhitui.setOnClickListener(this);
-        mTabJianTui.setOnClickListener(this);
-        mTabFensi.setOnClickListener(this);
+        mTabLayouts = new LinearLayout[]{mTabZhitui, mTabJianTui, mTabFensi};
+        mTabTexts = new TextView[]{mImgZhitui, mImgJianTui, mImgFensi};
+        for (LinearLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
-        // Paints tab 0 as selected to match the pager's initial page 0.
-        moren();
+        // The selected tab is painted by onCreate once the pager has its adapter.
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("总收益");
         // The header's left view closes the activity.
@@ -129,19 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clears backgrounds before selectTab repaints; a click on any other id reaches only this
-        // reset.
-        resetImgs();
-        switch (v.getId()) {
-            case R.id.id_tab_zhitui_layout:
-                selectTab(0);
-                break;
-            case R.id.id_tab_jiantui_layout:
-                selectTab(1);
-                break;
-            case R.id.id_tab_fensi_layout:
-                selectTab(2);
-                break;
+        // Any view that is not one of the tab containers leaves the selection as it is.
+        for (int k = 0; k < mTabLayouts.length; k++) {
+            if (mTabLayouts[k] == v) {
+                selectTab(k);
+                return;
+            }
         }
     }
 
@@ -149,57 +159,28 @@
      * 根据点击设置相应选项卡
      */
     private void selectTab(int i) {
-        // Each case repaints all three tabs, e.g. selectTab(2) makes tab 2 gray with red text and
-        // tabs 0 and 1 white with black text; case 0 delegates to moren, and any other index
-        // changes no colours but still moves the pager.
-        switch (i) {
-            case 0:
-                moren();
-                break;
-            case 1:
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-                mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
-
-                mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Red));
-                mImgFensi.setTextColor(getResources().getColor(R.color.tv_Black));
-                break;
-            case 2:
-                mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-                mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-
-                mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Black));
-                mImgFensi.setTextColor(getResources().getColor(R.color.tv_Red));
-                break;
+        // An index outside the pager falls back to tab 0, so the colours and the page always agree.
+        if (i < 0 || i >= mFragments.size()) {
+            i = 0;
         }
-        // When the page changes this fires onPageSelected, which calls selectTab with the same
-        // index; the pager is then already there, so the cycle stops.
-        mViewPager.setCurrentItem(i);
+        paintTabs(i);
+        // Moving the page fires onPageSelected, which calls selectTab with the same index; the
+        // pager is then already there, so only the colours are repainted.
+        if (mViewPager.getCurrentItem() != i) {
+            mViewPager.setCurrentItem(i);
+        }
     }
 
     /**
-     * Default selection: tab 0 gray with red text, the other two white with black text.
+     * Paints tab {@code selected} gray with red text and every other tab white with black text.
      */
-    private void moren() {
-        mTabZhitui.setBackgroundColor(getResources().getColor(R.color.tv_Gray));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
-
-        mImgZhitui.setTextColor(getResources().getColor(R.color.tv_Red));
-        mImgJianTui.setTextColor(getResources().getColor(R.color.tv_Black));
-        mImgFensi.setTextColor(getResources().getColor(R.color.tv_Black));
-    }
-
-    /**
-     * 重置颜色
-     */
-    private void resetImgs() {
-        // Only backgrounds are reset here; text colours are set by selectTab or moren.
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabJianTui.setBackgroundColor(getResources().getColor(R.color.tv_White));
-        mTabFensi.setBackgroundColor(getResources().getColor(R.color.tv_White));
+    private void paintTabs(int selected) {
+        for (int k = 0; k < mTabLayouts.length; k++) {
+            boolean on = k == selected;
+            mTabLayouts[k].setBackgroundColor(
+                    getResources().getColor(on ? R.color.tv_Gray : R.color.tv_White));
+            mTabTexts[k].setTextColor(
+                    getResources().getColor(on ? R.color.tv_Red : R.color.tv_Black));
+        }
     }
 }
